When someone fills in a push channel form with several mistakes, the check on the settings stops at the first one and does not say which setting it concerns. They correct one entry, try again and only then learn about the next. A form should be able to ask for everything that is wrong with the entered values in one go, with each problem tied to the key of its setting, so that it can mark every bad field at once. The existing check must keep accepting and rejecting the same input, with the same first failure as today.

validate is a single function with one branch per PushKind or pair of kinds, and every rule in it ends in a throw. That suits a caller that is about to send something, because one bad setting is enough to refuse. It does not suit a form. A form wants to know every setting that is wrong, and validate can only ever tell it about one.

There is a second gap in the same place. The failure that leaves validate is a PushFailure built from a text alone, and nothing in the call says which key the text belongs to. For PushKind.Notion, a token with an unprintable character produces "配置格式不正确", which names no setting. The same text comes from the authorization check of PushKind.Webhook. So even the one problem that is reported can't be placed beside its field reliably.

Take PushKind.MarkdownFolder with a blank url, a blank account, a blank password and the folder "/notes". Today the blank url is replaced by its default and passes, then the account check throws. The password and the folder are never looked at. The user fixes the account, is stopped by the password, fixes that, and is finally told that the folder must be a relative path. That takes three rounds for three mistakes that were all present at the start.

With the new behaviour the same input gives a map with three entries, under account, password and folder, in that order. The folder entry holds the failure with the text "文件夹须为相对路径，不能含 .. 或空目录". There is no entry for url, because a blank url is valid here. validate on the same input still throws the account failure, exactly as it does now.

A smaller example is PushKind.Notion with a token that contains a tab and a blank databaseId. Today ascii throws for the token and databaseId is not examined. Afterwards the map has one entry for token, with the text "配置格式不正确", and one for databaseId, with the failure that required raises for a blank value.

The obvious shortcut is a second function that repeats the rules and collects failures instead of throwing. I reject that, because the two copies would drift: a rule tightened in one and forgotten in the other would let a form approve values that the sender then refuses. The rules should exist once, and only the reaction to a failure should differ. So I move them into a private function, inspect, which takes a report callback. validate passes a callback that throws, and problems passes one that stores.

Another shortcut is to call validate repeatedly, clearing or replacing the offending value each time. It can't work with what validate gives back, since the failure does not carry a key, and a blanked value would often fail again as missing. I could also put a key into PushFailure itself, but that type is defined elsewhere and is probably constructed in other places too. Keeping the key beside the failure in a map leaves the type alone.

Inside inspect, a local function called field runs the rule for one setting, catches a PushFailure and hands it to report together with the key. The important detail is that report is called from the catch block, not from inside the try. When validate's callback throws, the exception therefore leaves inspect directly and no later rule runs, which is today's behaviour. It is also the same exception object, so its type and text are unchanged. I catch only PushFailure, so a programming error still surfaces instead of turning into a form message.

The unit of reporting is the setting, not the single check. Within one setting the rules depend on each other: a host can't be checked for leading dots if it is blank, and a webhook can't be examined for its port if it does not parse. So each field block stops at its own first failure, and problems keeps one failure per key. The two robot kinds and PushKind.WeCom have a single webhook rule each, so there the whole branch simply becomes the body of one field call.

The order of checks needs care, because validate promises the first failure. In most branches the settings are already checked one after another, so wrapping each in field preserves the order. Email is the exception. It builds a list from required calls for both addresses and only then matches the format, so a missing second address is reported ahead of a malformed account. If I merged presence and format into one block per address, that case would start to throw the format failure instead.

I therefore keep two passes over the address keys, first for presence and then for format. A blank address fails in both passes when everything is collected, since required runs again in the second. That is harmless, because problems stores a failure only if the key is not in the map yet, so the entry from the presence pass stays. Under validate the second pass is reached only when both addresses are filled in.

The account and password checks in the folder branch, and the password check for mail, currently use ifBlank with a throwing lambda and discard the result. As the body of a block that returns nothing, a plain isNullOrBlank condition says the same thing more directly. Missing, empty and whitespace-only values are rejected before and after, with the same failure. I don't route them through required, because that would tie them to its text, and these rules have their own.

Callers are not disturbed. The transport code calls PushFields.validate with a kind and a value map, and the signature and result of that function stay as they are. The form itself still has to start using the new function, and that is separate work outside this object. The opening comment describes validate as the only check, so it has to mention the collecting variant as well. The remark that the first failing check throws stays correct for validate.

Tests should pin down both sides. For problems: the folder example with its three keys in order, the Notion example with two, and an empty map for a value set that validate accepts. For validate: that it throws the failure of the first key in the map, with the same text, including when later settings are also wrong. The mail case of a malformed account next to a blank second address deserves its own test, because there the two differ: validate must report the missing address, while problems must contain both, with the missing one first. A last useful test runs both functions over the same inputs for every kind and asserts that problems is empty exactly when validate returns normally.

@@ -1,8 +1,9 @@
 /*
  * Describes and checks the settings for each push kind, held as a string map. fields lists the
  * entries a form shows for a PushKind, and default reads one value with a fallback. validate
- * checks a filled-in map before use and throws PushFailure on the first problem it finds. validate
- * relies on the private url and https parsers and on headers and databaseId. Those two are public,
+ * checks a filled-in map before use and throws PushFailure on the first problem it finds, while
+ * problems applies the same rules to every setting and returns what failed by key. Both rely on the
+ * private url and https parsers and on headers and databaseId. The last two are public,
  * so callers can also turn the raw strings into a header map or a normalised id.
  */
 package app.garvimex.push
@@ -40,17 +41,41 @@
      * so later checks in that branch never run.
      */
     fun validate(kind: PushKind, values: Map<String, String>) {
+        inspect(kind, values) { _, failure -> throw failure }
+    }
+
+    /**
+     * Checks every setting of the kind and maps the key of each bad one to its failure, in the
+     * order the failures are found. A setting that breaks several rules keeps only the first
+     * failure. The map is empty exactly when validate returns normally.
+     */
+    fun problems(kind: PushKind, values: Map<String, String>): Map<String, PushFailure> {
+        val found = linkedMapOf<String, PushFailure>()
+        inspect(kind, values) { key, failure -> if (key !in found) found[key] = failure }
+        return found
+    }
+
+    /**
+     * Holds the rules behind validate and problems. Each failure goes to report with the key of
+     * its setting; checking goes on with the next setting unless report throws.
+     */
+    private fun inspect(kind: PushKind, values: Map<String, String>, report: (String, PushFailure) -> Unit) {
         // Treats missing and whitespace-only entries alike and returns the value untrimmed.
         fun required(key: String): String = values[key].orEmpty().also { if (it.isBlank()) throw PushFailure("") }
         // Only printable ASCII 0x20..0x7e passes, so tabs, line breaks and non-ASCII letters are
         // rejected.
         fun ascii(value: String) { if (!value.all { it.code in 0x20..0x7e }) throw PushFailure("配置格式不正确") }
+        // Runs the rule for one setting. report is called outside the try, so a failure it throws
+        // leaves inspect at once.
+        fun field(key: String, rule: () -> Unit) {
+            try { rule() } catch (failure: PushFailure) { report(key, failure) }
+        }
         when (kind) {
             PushKind.PushPlus, PushKind.ServerChan -> {
-                val key = required(if (kind == PushKind.PushPlus) "token" else "sendKey")
-                if (!Regex("").matches(key)) throw PushFailure("密钥格式不正确")
-            }
-            PushKind.WeCom -> {
+                val key = if (kind == PushKind.PushPlus) "token" else "sendKey"
+                field(key) { if (!Regex("").matches(required(key))) throw PushFailure("密钥格式不正确") }
+            }
+            PushKind.WeCom -> field("webhook") {
                 val u = https(required("webhook"))
                 // Needs HTTPS on port 443, exactly this path, and one non-blank key parameter; any
                 // extra parameter or a repeated key fails.
@@ -59,48 +84,73 @@
                     throw PushFailure("请填写有效的企业微信机器人地址")
                 }
             }
-            PushKind.Feishu, PushKind.DingTalk -> {
+            PushKind.Feishu, PushKind.DingTalk -> field("webhook") {
                 val u = https(required("webhook"))
                 if ((u.host !in if (kind == PushKind.Feishu) setOf("open.feishu.cn", "open.larksuite.com") else setOf("")) ||
                     u.port != 443) throw PushFailure("机器人地址域名不正确")
             }
             PushKind.Telegram -> {
-                if (!Regex("").matches(required("token"))) throw PushFailure("")
-                if (!Regex("").matches(required("chatId"))) throw PushFailure("")
+                field("token") { if (!Regex("").matches(required("token"))) throw PushFailure("") }
+                field("chatId") { if (!Regex("").matches(required("chatId"))) throw PushFailure("") }
                 // A blank baseUrl is replaced by the default before the check, so leaving it empty
                 // passes while any query string is refused.
-                if (https(values["baseUrl"].orEmpty().ifBlank { "https://api.telegram.org" }).query != null) throw PushFailure("接口地址不能含查询参数")
+                field("baseUrl") {
+                    if (https(values["baseUrl"].orEmpty().ifBlank { "https://api.telegram.org" }).query != null) throw PushFailure("接口地址不能含查询参数")
+                }
             }
             PushKind.Email -> {
-                val host = required("host")
-                if (!Regex("").matches(host) || host.startsWith('.') || host.contains("..")) {
-                    throw PushFailure("")
-                }
-                // Defaults to 465 when blank; non-numbers become null and fail the range check,
-                // just as 0 or 70000 do.
-                val port = values["port"].orEmpty().ifBlank { "465" }.toIntOrNull()
-                if (port !in 1..65_535) throw PushFailure("")
-                listOf(required("account"), required("")).forEach { if (!Regex("").matches(it)) throw PushFailure("邮箱格式不正确") }
+                field("host") {
+                    val host = required("host")
+                    if (!Regex("").matches(host) || host.startsWith('.') || host.contains("..")) {
+                        throw PushFailure("")
+                    }
+                }
+                field("port") {
+                    // Defaults to 465 when blank; non-numbers become null and fail the range check,
+                    // just as 0 or 70000 do.
+                    val port = values["port"].orEmpty().ifBlank { "465" }.toIntOrNull()
+                    if (port !in 1..65_535) throw PushFailure("")
+                }
+                // Both addresses are checked for presence before either is checked for format, so
+                // validate reports a missing address ahead of a malformed one.
+                val addresses = listOf("account", "")
+                addresses.forEach { key -> field(key) { required(key) } }
+                addresses.forEach { key -> field(key) { if (!Regex("").matches(required(key))) throw PushFailure("邮箱格式不正确") } }
                 // The password is required but, unlike host and account, is not pattern-checked.
-                values["password"].orEmpty().ifBlank { throw PushFailure("") }
+                field("password") { if (values["password"].isNullOrBlank()) throw PushFailure("") }
             }
             // Plain HTTP is allowed only when localHost accepts the host.
-            PushKind.Webhook -> { val u = url(required("url")); if (u.scheme != "https" && !localHost(u.host)) throw PushFailure("公网接口必须使用 HTTPS；HTTP 仅限局域网或组网地址")
-                ascii(values["authorization"].orEmpty())
+            PushKind.Webhook -> {
+                field("url") {
+                    val u = url(required("url"))
+                    if (u.scheme != "https" && !localHost(u.host)) throw PushFailure("公网接口必须使用 HTTPS；HTTP 仅限局域网或组网地址")
+                }
+                field("authorization") { ascii(values["authorization"].orEmpty()) }
                 // Called only for its checks; the parsed map is discarded here.
-                headers(values["headers"].orEmpty()) }
-            PushKind.Notion -> { ascii(required("token"))
+                field("headers") { headers(values["headers"].orEmpty()) }
+            }
+            PushKind.Notion -> {
+                field("token") { ascii(required("token")) }
                 // Rejects a bad id by throwing; the normalised id is not kept.
-                databaseId(required("databaseId")) }
-            PushKind.MarkdownFolder -> { val u = https(values["url"].orEmpty().ifBlank { "https://dav.jianguoyun.com/dav/" }); if (u.query != null) throw PushFailure("")
-                values["account"].orEmpty().ifBlank { throw PushFailure("") }; values["password"].orEmpty().ifBlank { throw PushFailure("") }
-                val folder = required("folder")
-                // The folder must be relative; for example /notes, a/../b and a\b all fail, as
-                // does any control character.
-                if (folder.startsWith('/') || folder.contains("..") || folder.contains('\\') ||
-                    folder.split(*charArrayOf()).any(String::isBlank) || folder.any { it.code < 0x20 }) {
-                    throw PushFailure("文件夹须为相对路径，不能含 .. 或空目录")
-                } }
+                field("databaseId") { databaseId(required("databaseId")) }
+            }
+            PushKind.MarkdownFolder -> {
+                field("url") {
+                    val u = https(values["url"].orEmpty().ifBlank { "https://dav.jianguoyun.com/dav/" })
+                    if (u.query != null) throw PushFailure("")
+                }
+                field("account") { if (values["account"].isNullOrBlank()) throw PushFailure("") }
+                field("password") { if (values["password"].isNullOrBlank()) throw PushFailure("") }
+                field("folder") {
+                    val folder = required("folder")
+                    // The folder must be relative; for example /notes, a/../b and a\b all fail, as
+                    // does any control character.
+                    if (folder.startsWith('/') || folder.contains("..") || folder.contains('\\') ||
+                        folder.split(*charArrayOf()).any(String::isBlank) || folder.any { it.code < 0x20 }) {
+                        throw PushFailure("文件夹须为相对路径，不能含 .. 或空目录")
+                    }
+                }
+            }
         }
     }
 
